The popular members header keeps all five avatar slots on screen even when it has no full set of five to show, so users see blank slots, or faces left over from an earlier list. Show the slots only while five members are available, without shifting the layout.

Right now fillView only acts when popular is non-null and holds at least five members; in every other case it leaves the image views as they are. It never touches their visibility, so the slots stay on screen whatever the list holds. init has a similar gap: it calls fillView only when a list is already there, so a header bound before its data shows five slots with no avatars loaded into them. FeedEmptyFragment hands over popularObject.top5, which probably comes from a server and could be short.

I keep the all-or-nothing rule, because the comment in fillView chooses it over a partial row. What is missing is the other half of that rule: when the row is not complete, it should not be seen. So fillView computes the condition once, sets the visibility of all five slots from it, and loads avatars only when it holds. init then calls fillView unconditionally, since a null list is now a state with something to do. The null check inside fillView keeps that call safe.

I pick INVISIBLE over GONE so the slots keep their space and the content below does not jump when the list arrives. Hiding the whole widget would also hide anything else the layout holds, which is more than this needs. An invisible view receives no touches either, so an empty slot cannot be tapped.

Take a list of five followed by a list of four. Today the second call fails the size check and the first five avatars remain; with the change all five slots become INVISIBLE. A later list of five makes them VISIBLE again and loads its avatars. With a null list at init, today nothing runs, while afterwards the slots start hidden. A test should pin those transitions, plus the case where five members are set before the views are bound, which must still end with visible, loaded slots.

@@ -61,11 +61,8 @@
     {
         Utilities.overrideFonts(getContext(), this);
         // Handles the data-first order: a list passed to setData before the views were bound is
-        // drawn here.
-        if(null != popular)
-        {
-            fillView();
-        }
+        // drawn here. Without a list this hides the empty slots until one arrives.
+        fillView();
     }
 
     /**
@@ -87,7 +84,16 @@
     {
         // The five slots are filled by fixed index, so with four items get(4) would throw;
         // requiring five means nothing is drawn rather than a partial row.
-        if(null != popular && popular.size() >= 5)
+        boolean complete = null != popular && popular.size() >= 5;
+        // INVISIBLE rather than GONE: the slots keep their space, so the layout does not jump when
+        // a full list arrives.
+        int visibility = complete ? View.VISIBLE : View.INVISIBLE;
+        popular1.setVisibility(visibility);
+        popular2.setVisibility(visibility);
+        popular3.setVisibility(visibility);
+        popular4.setVisibility(visibility);
+        popular5.setVisibility(visibility);
+        if(complete)
         {
             ImageLoader.getInstance().displayImage(popular.get(0).getAvatar(), popular1);
             ImageLoader.getInstance().displayImage(popular.get(1).getAvatar(), popular2);
